A comment row can only be tapped on the nickname. Tapping the comment text itself does nothing, so a list cannot offer "tap a comment to reply to it". The listener already receives a position, but it is always 0. I want an opt-in way to make the comment body clickable too, reported with its own position. It should be off by default so existing rows behave exactly as they do now.

setCommentData builds "nickname:comment" as a SpannableString and puts a single MyClickSpan(0) on it, covering index 0 up to mNickname.length() + 1, which is the nickname plus the colon. The text after the colon has no span. MyLinkMovementMethod therefore finds nothing under a tap there, and the listener never hears about it. The two-argument OnClickListener passes a position, which suggests several targets were intended, but only 0 is ever produced. The adapter that uses this view registers one listener and sets the data per row, so it has no way to react to a tap on the comment body.

I want to reuse the span mechanism instead of adding a plain View click handler. A View listener would fire for the nickname area as well and would compete with the movement method. A second MyClickSpan that covers nicknameEnd up to the end of the text fits the existing design: the listener learns which part was tapped through the position argument. I'll name the two positions with public constants, POSITION_NICKNAME = 0 and POSITION_COMMENT = 1, so callers don't compare against bare numbers. The nickname value stays 0, so current callers see the same value.

The comment span must not look like a link. updateDrawState currently sets mColor for every span. With the new span, only the nickname span gets that colour. For the comment span I only turn off the underline, so the paint keeps the TextView's normal text colour. The setter is opt-in and off by default, because an existing listener written for nickname taps would otherwise start receiving comment taps. If data is already set when the flag changes, the setter calls setCommentData again with the stored mNickname and mComment so the change shows right away. Before any data is set it only records the flag. The header comment says the position is always 0, which would no longer be true, so I'll reword it.

There are edge cases. An empty comment would give a zero-length span, so the second span is only added when the text is longer than nicknameEnd. The null requirement of String.concat does not change, and the existing comment about it stays accurate. The comment about the end index including the colon also stays true, because nicknameEnd is that same value.

Example: with nickname "Ann" and comment "hi", the text is "Ann:hi". Today there is one span over 0–4 with position 0, and a tap on "hi" is ignored. With the flag on, there is also a span over 4–6, and a tap on "hi" calls onClick(widget, 1) while "Ann:" still gives 0. With "Ann" and "" and the flag on, the text is "Ann:", its length 4 equals nicknameEnd, and only the nickname span exists. A test should check the span positions and ranges in both states, that the flag defaults to off, and that toggling it after setCommentData rebuilds the text.

@@ -1,8 +1,10 @@
 /*
  * Renders one comment as "nickname:comment" in a TextView, where the nickname and colon form a
  * clickable span drawn in the nickname colour without an underline. A tap on that span goes to the
- * listener set by setOnClickListener, along with the span's position, which setCommentData sets to
- * 0. A MyLinkMovementMethod instance is installed on the text so the span receives touches.
+ * listener set by setOnClickListener, along with the span's position, POSITION_NICKNAME. When
+ * setCommentClickable(true) is used, the comment text after the colon is a second span, drawn in
+ * the normal text colour, that reports POSITION_COMMENT. A MyLinkMovementMethod instance is
+ * installed on the text so the spans receive touches.
  */
 package com.pritedor.lifetree.widget;
 
@@ -30,6 +32,12 @@
     private String mNickname;
     private String mComment;
     private MyLinkMovementMethod mMovementMethod;
+    private boolean mCommentClickable;
+
+    /** Position passed to the listener when the nickname (with its colon) is tapped. */
+    public static final int POSITION_NICKNAME = 0;
+    /** Position passed to the listener when the comment text is tapped, if enabled. */
+    public static final int POSITION_COMMENT = 1;
 
     public CommentView(Context context) {
         this(context, null);
@@ -63,8 +71,13 @@
                 (mComment));
         // The end index includes the colon: for "Ann" the span covers 0 to 4, that is "Ann:", and
         // the comment text stays plain.
-        spannableString.setSpan(new MyClickSpan(0), 0, mNickname.length() + 1, Spannable
+        int nicknameEnd = mNickname.length() + 1;
+        spannableString.setSpan(new MyClickSpan(POSITION_NICKNAME), 0, nicknameEnd, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mCommentClickable && spannableString.length() > nicknameEnd) {
+            spannableString.setSpan(new MyClickSpan(POSITION_COMMENT), nicknameEnd,
+                    spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvComment.setText(spannableString);
         mMovementMethod = (MyLinkMovementMethod) MyLinkMovementMethod.getInstance();
         mTvComment.setMovementMethod(mMovementMethod);
@@ -77,6 +90,17 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Makes the comment text after the colon clickable as well, reporting POSITION_COMMENT to the
+     * listener. Off by default. If data is already set, the text is rebuilt at once.
+     */
+    public void setCommentClickable(boolean clickable) {
+        mCommentClickable = clickable;
+        if (mNickname != null && mComment != null) {
+            setCommentData(mNickname, mComment);
+        }
     }
 
     class MyClickSpan extends ClickableSpan {
@@ -96,7 +120,10 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(mColor);
+            // Only the nickname is coloured; the comment span keeps the normal text colour.
+            if (position == POSITION_NICKNAME) {
+                ds.setColor(mColor);
+            }
             ds.setUnderlineText(false);
         }
     }
